Most staff tests check only how many rows there are, not what those rows hold. Adding a member checks that the member table grew, but not that the new record got the role picked. Removing a member checks that "2@1" is gone, but not that the other members survived. Changing a role does not check that nothing else moved, for example that an abandoned add screen created no one. The search has no test for clearing the text or for a search that matches nothing. The suite should pin down what the list shows and what the server stores after each operation.

The staff tests cover the list and its name search, adding a member, the required role, changing a role, and removing a member. Nearly every result is checked as a count. job23 ends with `awaitRows(list, 3)` and `assertEquals(4, server.table("member").size())`. job25 ends with `assertNull(member("2@1"))` and a wait for one row. The removal-while-searching test waits for `rows(list) == 0`. A count can be right while the contents are wrong. An add that stored the wrong roleId passes job23. A removal that dropped two members and the wrong row passes job25 as long as the counts line up.

The role-change test has a setup that goes looking for a leak. It opens the add screen and picks role 0 on it. It leaves that screen unsaved, then opens the editor for "李田" and moves that member to role 1. Today, after the change, it checks only that "2@1" ends at roleId "1" and that the editor shows "管理员". It does not check that the abandoned add screen wrote nothing, or that no other member's roleId changed. A stale `RoleViewModel` choice could reach more than the editor, and this test is where that would show.

The search test types "李" and checks that one row, "李田", remains. Two behaviours are untested. Clearing the text should bring back the full list in its old order. A search that matches nobody should leave zero rows rather than, say, falling back to everything. The existing comment says the filter is applied as the text changes, and the count is read without waiting. The new checks should read it the same way.

I want three small helpers next to `member`, each built only from calls the file already makes. The first, `keys()`, collects the "key" of every row in `server.table("member")` into a set. It uses the same `stream()` call that `member` uses. The second, `roleIds()`, maps each key to its roleId. Only "2@1" is known to carry a "roleId" field, and the seeded owner row might not, so it stores null where `has("roleId")` is false. It fills a `HashMap` in a loop rather than using a collector, because `Collectors.toMap` rejects null values. The third, `names(rows)`, reads `tv_user_name` from every adapter position through the existing `row` and `text` helpers. These need imports of `ArrayList`, `HashMap`, `HashSet`, `List`, `Map` and `Set` from java.util.

For job23 I take `keys()` before tapping the add button and again after the list reaches three rows. I remove the old keys and expect exactly one new key. That member's roleId must be "2", matching "员工" at position 1 on the role screen. I do not guess the server's key format for new members. I work it out from the before and after sets, which is sturdier than assuming "4@1" or similar. The list must then contain both "赵禾" and "李田". That shows the refresh added the new name without dropping the old one.

For job24 I snapshot `roleIds()` first. After the await that sees "2@1" at "1", I put "1" under "2@1" in the snapshot and compare whole maps. With three seeded members whose roles are A, "2" and C, the expected map after the change is A, "1", C. Any extra key, from the unsaved add screen for instance, fails the map equality. So does a changed roleId on another member. The existing `assertEquals("2", ...)` before the change stays, so the start state is still checked explicitly.

For job25 I snapshot `keys()` before opening the editor. After removal I remove "2@1" from the snapshot and require it to equal the current keys. The old `assertNull(member("2@1"))` stays. After the one-row await I also require that `names(list)` no longer contains "李田". Today a list that dropped the wrong row would pass. With the new check it fails.

In aMemberNeedsARole the refused save shows "请选择角色". It should also leave the add screen open and create no record. I add `assertFalse(add.isFinishing())` right after that toast and `assertEquals(3, server.table("member").size())` at the end. Three is the seeded count named in the file's own header.

For the removal-while-searched test, clearing the search afterwards should show the one remaining row, and that row must not be "李田". The list had two rows before, so one is left. Since the adapter may refresh from the server after the removal, I wait for the count with `await` here rather than reading it at once.

The search gets two sharper checks. In job22 I record `names(list)` before typing and require the same list after `setText("")`, read at once like the existing count. A new test types a name no seeded member has, "不存在的名字", and expects a count of zero. It then clears the text and expects two rows again. Both reads are immediate, for the same reason as the existing "李" check.

An example under the present lines: suppose the add path stored roleId "1" for "赵禾" because of a stale model. job23 would still pass, with 4 rows in the table and 3 in the list. Under the new lines the lookup of the single new key returns "1" against the expected "2" and the test fails. A second example: a removal that deleted both the tapped member and the one after it would leave the table at one row. Today's job25 passes as long as `member("2@1")` is null and the list reaches one row by any route. The new key-set comparison expects the snapshot minus "2@1", that is two keys, and reports the missing one.

I considered checking the role shown on each list row too. I do not know which view in the row layout shows the role, and guessing an id would risk a compile failure. So the list checks stay on `tv_user_name`, which the file already reads. I also considered testing a cancelled removal, but I cannot be sure of the cancel button's text on the confirmation, so I leave that out.

The header comment gets a sentence about the new helpers and the fact that the tests compare contents, not only counts. The comment in job23 about the table growing from three to four rows is still true and stays. No existing assertion is loosened or removed. Every new check adds to an existing one or comes after it.

@@ -4,6 +4,8 @@
  * each test and opens the list that the tests and helpers share. Server member rows are found by
  * keys such as "2@1". Three members are seeded, and the second list row is "李田" with role 2, "员工".
  * On the role screen, position 0 is "管理员" (role 1) and position 1 is "员工".
+ * Besides counts, the tests compare what the list shows and what the member table holds before
+ * and after each step, through keys, roleIds and names.
  */
 package com.selvelio.zszn.account;
 
@@ -27,6 +29,13 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /** Jobs 22-25: the staff list and search, adding a member with a role, changing the role, removing. */
 public class StaffTest extends AccountTest {
@@ -51,6 +60,30 @@
 
     private JsonObject member(String key) {
         return server.table("member").stream().filter(m -> m.get("key").getAsString().equals(key)).findFirst().orElse(null);
+    }
+
+    /** The keys of all server member rows. */
+    private Set<String> keys() {
+        Set<String> keys = new HashSet<>();
+        server.table("member").stream().forEach(m -> keys.add(m.get("key").getAsString()));
+        return keys;
+    }
+
+    /** Each member's roleId by key, null where a row has none. */
+    private Map<String, String> roleIds() {
+        Map<String, String> roles = new HashMap<>();
+        server.table("member").stream().forEach(m -> roles.put(m.get("key").getAsString(),
+                m.has("roleId") ? m.get("roleId").getAsString() : null));
+        return roles;
+    }
+
+    /** The names the given list shows, in row order. */
+    private List<String> names(RecyclerView rows) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            names.add(text(row(rows, i).findViewById(R.id.tv_user_name)));
+        }
+        return names;
     }
 
     /** Picks the role at the position on the role screen that the given one opened, and confirms. */
@@ -70,15 +103,29 @@
     @Test
     public void job22_theStaffListIsSearchedByName() {
         assertEquals("李田", text(row(list, 1).findViewById(R.id.tv_user_name)));
+        List<String> all = names(list);
         ((EditText) staff.findViewById(R.id.et_input)).setText("李");
         // The count is checked at once, without await, so the filter is applied as the text
         // changes; "李" leaves one row.
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("李田", text(row(list, 0).findViewById(R.id.tv_user_name)));
+        // Clearing the text brings back every row, in its former order.
+        ((EditText) staff.findViewById(R.id.et_input)).setText("");
+        assertEquals(all, names(list));
+    }
+
+    @Test
+    public void aSearchWithoutAMatchShowsNoRows() {
+        ((EditText) staff.findViewById(R.id.et_input)).setText("不存在的名字");
+        // No member has this name, so the list is empty rather than unfiltered.
+        assertEquals(0, list.getAdapter().getItemCount());
+        ((EditText) staff.findViewById(R.id.et_input)).setText("");
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     @Test
     public void job23_addingAMemberWithARole() {
+        Set<String> before = keys();
         staff.findViewById(R.id.iv_right).performClick();
         AddStaffActivity add = next(staff, AddStaffActivity.class);
         ((EditText) add.findViewById(R.id.et_name)).setText("赵禾");
@@ -94,6 +141,14 @@
         // The member table grows from three rows to four, and the staff list from two rows to
         // three.
         assertEquals(4, server.table("member").size());
+        // Exactly one new member row exists, and it holds the role picked, "员工" (roleId 2).
+        Set<String> added = keys();
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        assertEquals("2", member(added.iterator().next()).get("roleId").getAsString());
+        // The refreshed list shows the new member and still the old ones.
+        assertTrue(names(list).contains("赵禾"));
+        assertTrue(names(list).contains("李田"));
     }
 
     @Test
@@ -106,16 +161,20 @@
         // chosen shows the same toast and keeps that screen open.
         add.findViewById(R.id.tv_title_ritht).performClick();
         assertEquals("请选择角色", toast());
+        assertFalse(add.isFinishing());
         add.findViewById(R.id.tv_js).performClick();
         SelectRoleActivity roles = next(add, SelectRoleActivity.class);
         roles.findViewById(R.id.tv_title_ritht).performClick();
         assertEquals("请选择角色", toast());
         assertFalse(roles.isFinishing());
+        // Nothing was saved, so the member table still holds the three seeded rows.
+        assertEquals(3, server.table("member").size());
     }
 
     @Test
     public void job24_changingAMembersRole() {
         // A role picked before for a new member is not the next editor's to apply.
+        Map<String, String> before = roleIds();
         staff.findViewById(R.id.iv_right).performClick();
         AddStaffActivity add = next(staff, AddStaffActivity.class);
         add.findViewById(R.id.tv_js).performClick();
@@ -136,10 +195,14 @@
         pickRole(edit, 0);
         await(() -> member("2@1").get("roleId").getAsString().equals("1"));
         assertEquals("管理员", text(edit.findViewById(R.id.et_role)));
+        // Only "2@1" changed: the unsaved add screen created no member, and no other role moved.
+        before.put("2@1", "1");
+        assertEquals(before, roleIds());
     }
 
     @Test
     public void job25_removingAMember() {
+        Set<String> before = keys();
         row(list, 1).performClick();
         EtStaffActivity edit = next(staff, EtStaffActivity.class);
         edit.findViewById(R.id.ll_delete).performClick();
@@ -147,8 +210,12 @@
         tap(edit, "确定");
         await(edit::isFinishing);
         assertNull(member("2@1"));
-        // Once the member is removed, the staff list drops to one row.
+        // Every other member stays on the server.
+        before.remove("2@1");
+        assertEquals(before, keys());
+        // Once the member is removed, the staff list drops to one row, and that row is not "李田".
         await(() -> list.getAdapter().getItemCount() == 1);
+        assertFalse(names(list).contains("李田"));
     }
 
     @Test
@@ -161,5 +228,9 @@
         await(edit::isFinishing);
         // After removing the only match, the filtered list shows no rows.
         await(() -> rows(list) == 0);
+        // Clearing the search shows the one member left, not the removed one.
+        ((EditText) staff.findViewById(R.id.et_input)).setText("");
+        await(() -> list.getAdapter().getItemCount() == 1);
+        assertFalse(names(list).contains("李田"));
     }
 }
